The monthly screens let a driver continue without choosing a location. With the location field still empty, the availability button on the monthly search leads on to the reservation, and the same button there goes to the search results with no place to search around.

Both screens should ask for the location at that moment instead. Choosing a place should then take the driver on to where the button leads, without a second tap. Backing out should leave them on the screen with nothing changed. Drivers who already have a location, or who only tap the location field, should see no difference.

Both monthly screens have the same body. Each installs a `BackHandler`, reads `LocalMonthlyTimes` and `LocalMonthlyPlace`, and draws `MonthlySearchFields`. The only real difference is the availability action: `MonthlyContent` passes `onNavigateToReservation` straight through, and `MonthlyReservationContent` calls `onNavigateToSrp` with a `JpDateMonthly` made from the start date and option. Neither action looks at the place.

That is the gap. `LocalMonthlyPlace` defaults to `PlaceItem()`, and its comment says that the host sends the place with the monthly times to the search results. Until the picker returns something, the host therefore has only that blank item to send. The location field is optional in practice, although a monthly search makes little sense without a location.

Take a driver who opens the monthly search and has picked nothing. The description of a blank `PlaceItem()` is probably null or empty, so `locationName` is the empty string. Today a tap on the availability button calls `onNavigateToReservation` at once, and a tap on the next screen calls `onNavigateToSrp` with the default start and option. The new code opens the picker on the first tap. If the driver picks a place described as "Main Street Garage", that place is stored and `onNavigateToReservation` runs. The next screen already shows that name, and its button goes on directly.

I could make the button do nothing while the field is empty, but a tap with no visible effect leaves the driver guessing. Disabling it would need support from `MonthlySearchFields`, whose arguments here include no enabled flag. An error message would need new text and a place to show it. The picker is already the way to fill the field, so opening it answers the tap with the step that is missing.

Once the picker has been opened by the availability button, the driver's intent is known, and a second tap on the same button would be wasted. So I want a picked place to resume the action. This must not happen when the driver opened the picker from the location field, because that driver may still want to change the start date. The screen therefore has to remember why the picker was opened, and a small private enum, `MonthlyContinue`, does that with the values `Idle`, `AwaitingPlace` and `Ready`.

This memory has to survive the picker, which is launched through an activity result contract. The screen behind it can be recreated while the picker is open, for example by a rotation. A plain `remember` would then come back as `Idle`, and the picked place would be stored without the screen going on. `rememberSaveable` keeps the value, and an enum can be saved without a custom saver.

The simplest resume would be to call the navigation callback inside the result callback. I prefer not to, because the place is written in that same callback. A host that reads the place during composition and hands it to its navigation lambda would still be holding the lambda built around the old place. Setting the step to `Ready` and acting from a `LaunchedEffect` lets the recomposition with the new place finish first, and `rememberUpdatedState` makes the effect use the latest `onContinue`. The effect sets the step back to `Idle` before it calls `onContinue`, so returning to the screen later does not navigate again.

Next comes the question of what counts as a picked place. The monthly screens already treat the description as what the driver sees, through `description.orEmpty()`. I use the same property, so `isPicked` is false exactly when the description is null, empty or only whitespace. The rule then matches the screen: an empty-looking location field is what makes the button ask. Comparing with a fresh `PlaceItem()` would depend on how that class defines equality, which is a weaker basis.

The awkward case is a picker result whose place has no description. If the resume step tested `isPicked` again, the driver would pick such a place and simply stay on the screen. So the resume step depends only on the picker having returned a place. Such a driver goes on with the place they chose. If they come back and tap the button again, the picker opens again, because the field is still empty. I accept that, since the screen has no name to show for the place.

Cancelling is the other path to get right. Today a null result is ignored, so the place stays as it was, and I keep that. The step must also return to `Idle` on a null result. Otherwise a cancelled availability tap would leave `AwaitingPlace` behind. Tapping the location field also sets the step to `Idle` before launching, so only the most recent reason for opening the picker counts.

Adding this logic to two copies of the same body would double the code that can go wrong, and the two copies could drift apart. I move the shared body into one private composable, `MonthlyScreen`, which takes the back action and an `onContinue` that receives the current `SearchTimes.Monthly`. `MonthlyContent` ignores those times and calls `onNavigateToReservation`. `MonthlyReservationContent` builds its `JpDateMonthly` from them, with the same start and option as today. `monthlyPlacePicker` changes from writing a state to reporting its result, null included, because the screen now has to react to a cancellation too.

The public surface stays as it is. The navigation graph registers the reservation screen under `routeOf(MonthlyReservationRoute)` and passes `onBack` and `onNavigateToSrp` by name, and both names and types are unchanged. What a host can notice is that `onNavigateToReservation` and `onNavigateToSrp` no longer run from a tap on an empty location field, but only after a place comes back. The comments on the route and on `LocalMonthlyPlace` should say so, because they are where someone wiring the graph would look.

The start date needs no special handling. `onStartDateChanged` still copies the new start into the shared times, and the availability action reads those times when it runs. A driver who sets the date first and is then asked for a location goes on with the date they chose, because the picker result changes only the place and the step.

Tests should drive each screen with a fake activity result registry. With an empty place, a tap on the availability button must launch the picker and call nothing. A returned place must then be stored and the callback must run exactly once, while a null result must run nothing and leave the place as it was. With a place already set, the callback must run on the tap without a launch. Opening the picker from the location field must never navigate, even after an earlier cancelled availability tap. For the reservation screen, the test should also check the start and option in the `JpDateMonthly`, and one case should recreate the screen while the picker is open.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,7 @@
 /** Content of one destination of the reservation graph (the string-route composable's content). */
 typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
-/** Monthly reservation: reached from the monthly search; continues to the search results. */
+/** Monthly reservation: reached from the monthly search; continues to the search results once a place is picked. */
 @Serializable
 object MonthlyReservationRoute : java.io.Serializable
 
@@ -52,33 +55,76 @@
 
 /**
  * The place the driver picks on the monthly screens; the reservation host provides it and sends it
- * with the monthly times to the search results.
+ * with the monthly times to the search results. The monthly screens ask for it before they
+ * continue.
  */
 val LocalMonthlyPlace = compositionLocalOf<MutableState<PlaceItem>> { mutableStateOf(PlaceItem()) }
+
+/** Whether the location field has a place to show: one with no description leaves it empty. */
+private val PlaceItem.isPicked: Boolean
+    get() = !description.isNullOrBlank()
 
 /** The monthly start date and option, held by the reservation host so that both monthly screens show the same. */
 val LocalMonthlyTimes = compositionLocalOf<MutableState<SearchTimes.Monthly>> { mutableStateOf(SearchTimes.Monthly()) }
 
-/** The monthly location field: the app's place picker, whose picked place becomes [place]. */
+/**
+ * Where the continue action of a monthly screen stands: not waiting, waiting for the place picker
+ * it opened, or ready to run because that picker returned a place.
+ */
+private enum class MonthlyContinue { Idle, AwaitingPlace, Ready }
+
+/** Opens the app's place picker; [onResult] gets the picked place, or null when the driver backs out. */
 @Composable
-private fun monthlyPlacePicker(place: MutableState<PlaceItem>): () -> Unit {
-    val picker = rememberLauncherForActivityResult(SearchPlaceAndPickTimeContract()) { result -> result?.let { place.value = it.placeItem } }
+private fun monthlyPlacePicker(onResult: (PlaceItem?) -> Unit): () -> Unit {
+    val picker = rememberLauncherForActivityResult(SearchPlaceAndPickTimeContract()) { result -> onResult(result?.placeItem) }
     return { picker.launch(SearchRequestParams(locationOnly = true)) }
+}
+
+/**
+ * What both monthly screens show. Continuing with no place picked opens the place picker first, and
+ * a place picked there continues by itself; one picked from the location field only fills the field.
+ */
+@Composable
+private fun MonthlyScreen(onBack: () -> Unit, onContinue: (SearchTimes.Monthly) -> Unit) {
+    BackHandler(onBack = onBack)
+    var searchTimes by LocalMonthlyTimes.current
+    var place by LocalMonthlyPlace.current
+    var step by rememberSaveable { mutableStateOf(MonthlyContinue.Idle) }
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val openPicker = monthlyPlacePicker { picked ->
+        if (picked != null) place = picked
+        step = if (picked != null && step == MonthlyContinue.AwaitingPlace) MonthlyContinue.Ready else MonthlyContinue.Idle
+    }
+    // Continues from an effect, so that the host has recomposed with the picked place by then.
+    LaunchedEffect(step) {
+        if (step == MonthlyContinue.Ready) {
+            step = MonthlyContinue.Idle
+            currentOnContinue(searchTimes)
+        }
+    }
+    MonthlySearchFields(
+        modifier = Modifier,
+        locationName = place.description.orEmpty(),
+        searchTimes = searchTimes,
+        onLocationClicked = {
+            step = MonthlyContinue.Idle
+            openPicker()
+        },
+        onMonthlyAvailabilityClicked = {
+            if (place.isPicked) {
+                onContinue(searchTimes)
+            } else {
+                step = MonthlyContinue.AwaitingPlace
+                openPicker()
+            }
+        },
+        onStartDateChanged = { searchTimes = searchTimes.copy(start = it) },
+    )
 }
 
 /** Monthly search: location and start date; the location is picked, the permit type goes on to the monthly reservation. */
 fun MonthlyContent(onNavigationBack: () -> Unit, onNavigateToReservation: () -> Unit): RouteContent = {
-    BackHandler(onBack = onNavigationBack)
-    var searchTimes by LocalMonthlyTimes.current
-    val place = LocalMonthlyPlace.current
-    MonthlySearchFields(
-        modifier = Modifier,
-        locationName = place.value.description.orEmpty(),
-        searchTimes = searchTimes,
-        onLocationClicked = monthlyPlacePicker(place),
-        onMonthlyAvailabilityClicked = onNavigateToReservation,
-        onStartDateChanged = { searchTimes = searchTimes.copy(start = it) },
-    )
+    MonthlyScreen(onBack = onNavigationBack, onContinue = { onNavigateToReservation() })
 }
 
 /**
@@ -86,16 +132,9 @@
  * picked in the location field.
  */
 fun MonthlyReservationContent(onBack: () -> Unit, onNavigateToSrp: (JpDateMonthly?) -> Unit): RouteContent = {
-    BackHandler(onBack = onBack)
-    var searchTimes by LocalMonthlyTimes.current
-    val place = LocalMonthlyPlace.current
-    MonthlySearchFields(
-        modifier = Modifier,
-        locationName = place.value.description.orEmpty(),
-        searchTimes = searchTimes,
-        onLocationClicked = monthlyPlacePicker(place),
-        onMonthlyAvailabilityClicked = { onNavigateToSrp(JpDateMonthly(searchTimes.start, searchTimes.option)) },
-        onStartDateChanged = { searchTimes = searchTimes.copy(start = it) },
+    MonthlyScreen(
+        onBack = onBack,
+        onContinue = { times -> onNavigateToSrp(JpDateMonthly(times.start, times.option)) },
     )
 }
 
